Expanding and collapsing a free-coins entry in the list is fragile. The adapter trusts the position the holder passes in, even after the list has moved on. A stale or missing position can put descriptions above the wrong row. A quick double tap can insert the same descriptions twice. Collapsing removes any matching description anywhere in the list, but only reports one range to the RecyclerView. These cases can corrupt the list or crash it with an inconsistency error. Expand and collapse should always act on the entry the user tapped, and only on that entry's own descriptions.

The adapter holds a flat list of IHolderItem objects. FreeCoinsItem rows act as parents, and FreeCoinsDescription rows sit directly beneath a parent while it is expanded. The item holder calls expandDescription and collapseDescription with getAdapterPosition() and the parent's descriptions list. Both methods post a runnable to the RecyclerView. Inside that runnable they use the captured adapterPosition as if it still pointed at the tapped parent.

That assumption breaks in several ways. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. Today expandDescription then runs items.addAll(0, childList). That places the descriptions at the very top of the list, above an unrelated row, and reports an insertion at 0. Collapsing with -1 casts items.get(-1) and throws at once.

The position can also go stale between the tap and the runnable. setItems posts its own replacement of the list. A tap that lands in between carries an index into the old list, and the runnable then applies it to the new one.

Expansion is not idempotent either. Suppose two taps are queued before the first runnable runs, with items [A, B, C] and B owning d1 and d2. Both runnables insert after B, and the list becomes [A, B, d1, d2, d1, d2, C].

Collapse has a separate problem. items.removeAll(childList) matches by equals across the whole list, not only under the tapped parent. If another expanded parent has equal descriptions, those go too. The removed count then no longer matches notifyItemRangeRemoved(adapterPosition + 1, childList.size()), and RecyclerView detects the mismatch on its next layout. The same mismatch occurs when the descriptions were never inserted: removeAll removes nothing, yet a removal is still announced.

I want to resolve the parent by identity, not by index. I also want to find the children from the list's structure, not from the list the caller passes in. At call time, on the main thread where the click arrives, I look up the item at adapterPosition. I only accept it if the index is in range and the item is a FreeCoinsItem. Anything else makes the call a no-op, so -1 or an out-of-range value no longer touches the list. Inside the posted runnable I search the current items for that same object with ==, not equals. That tells me where the parent is now. If setItems has replaced the list with different objects in the meantime, the parent is gone, and the stale request is dropped rather than applied to some other row.

For the children I rely on how this adapter lays the list out. A parent's descriptions are always inserted directly after it and nowhere else. So the descriptions belonging to a parent are the run of consecutive FreeCoinsDescription items that follows it, ending at the next non-description item or at the end of the list. A small helper counts that run.

Expansion then becomes safe to repeat. If the parent already has children beneath it, a second expand does nothing, and the double tap yields [A, B, d1, d2, C]. Collapse removes exactly that run with a subList clear and announces exactly that many removals at parentPosition + 1. The data and the notification always agree, and descriptions under other parents are left alone.

I considered keeping adapterPosition and only bounds-checking it inside the runnable. That still acts on the wrong row whenever the list has shifted, and it does nothing about removeAll matching by equals. I also considered deleting childList's elements by identity. That breaks if a caller passes a fresh list object, and it keeps the duplicate-insertion problem. Counting the run after the parent avoids both. It also means collapseDescription no longer needs childList. I keep the parameter so the holder's existing calls compile and behave as before. expandDescription still inserts exactly the childList it is given.

Some behaviour changes in small ways. The parent's setExpanded(false) now runs on the object I captured, which is the same object the old code read by index when the position was right. It is skipped when the parent is no longer in the list, because nothing on screen shows that parent any more. Collapsing a parent that has no descriptions beneath it still marks it collapsed, but it no longer announces a phantom removal. Expanding with an empty childList now returns before posting. Today that case posts a zero-length insertion and scrolls to the parent; with the new code it does not scroll. I accept that, since there is nothing to reveal. The scroll after a real insertion uses the resolved parentPosition instead of the captured index, so it lands on the tapped row even if that row moved.

Nothing else needs to change. getItemViewType and onCreateViewHolder already classify rows by type, which is all the new helpers rely on. setItems still replaces the list wholesale. The identity check exists precisely so that expand or collapse requests racing with setItems fail quietly instead of corrupting the new list. No new import is needed: FreeCoinsDescription, FreeCoinsItem and RecyclerView are already imported, and RecyclerView.NO_POSITION serves as the not-found marker.

A test should pin down several cases. Expanding with -1, or with an index past the end, leaves the items untouched. Expanding the same parent twice yields one copy of its descriptions. Collapsing one parent while another expanded parent holds equal descriptions removes only the first parent's run, and reports a removal count equal to that run. A request made before a pending setItems replaces the list has no effect on the new list.

@@ -68,6 +68,34 @@
         return FREE_COINS_DESCRIPTION;
     }
 
+    private FreeCoinsItem parentAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return null;
+        }
+        IHolderItem item = items.get(adapterPosition);
+        return item instanceof FreeCoinsItem ? (FreeCoinsItem) item : null;
+    }
+
+    private int indexOfItem(IHolderItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int countChildren(int parentPosition) {
+        int count = 0;
+        for (int i = parentPosition + 1; i < items.size(); i++) {
+            if (!(items.get(i) instanceof FreeCoinsDescription)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public ArrayList<? extends Parcelable> getItems() {
         return items;
     }
@@ -96,20 +124,40 @@
     }
 
     public void expandDescription(int adapterPosition, List<FreeCoinsDescription> childList) {
+        final FreeCoinsItem parent = parentAt(adapterPosition);
+        if (parent == null || childList.isEmpty()) {
+            return;
+        }
         recyclerView.post(() -> {
-            items.addAll(adapterPosition + 1, childList);
-            notifyItemRangeInserted(adapterPosition + 1, childList.size());
+            int parentPosition = indexOfItem(parent);
+            if (parentPosition == RecyclerView.NO_POSITION || countChildren(parentPosition) > 0) {
+                return;
+            }
+            items.addAll(parentPosition + 1, childList);
+            notifyItemRangeInserted(parentPosition + 1, childList.size());
 
             LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            llm.scrollToPositionWithOffset(adapterPosition, 0);
+            llm.scrollToPositionWithOffset(parentPosition, 0);
         });
     }
 
     public void collapseDescription(int adapterPosition, List<FreeCoinsDescription> childList) {
+        final FreeCoinsItem parent = parentAt(adapterPosition);
+        if (parent == null) {
+            return;
+        }
         recyclerView.post(() -> {
-            ((FreeCoinsItem) items.get(adapterPosition)).setExpanded(false);
-            items.removeAll(childList);
-            notifyItemRangeRemoved(adapterPosition + 1, childList.size());
+            int parentPosition = indexOfItem(parent);
+            if (parentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            parent.setExpanded(false);
+            int childCount = countChildren(parentPosition);
+            if (childCount == 0) {
+                return;
+            }
+            items.subList(parentPosition + 1, parentPosition + 1 + childCount).clear();
+            notifyItemRangeRemoved(parentPosition + 1, childCount);
         });
     }
 }
